The order bean keeps num, price and score as text and leaves every caller to convert them before doing arithmetic. When one of these is missing or malformed, the failure comes from whatever conversion the caller wrote, and nothing in it says which order or which value was bad.

Offer a way to read these three values of an order as numbers, failing with a message that names the order, the field and, if it is malformed, the offending text. Missing values should be distinguishable from malformed ones. Existing getters and setters must behave as before, and already serialized orders must still read back.

The bean stores num, price and score exactly as given, with no parsing, and the comment above num says they may be null and that callers must convert them before arithmetic or comparison. That pushes the conversion, and therefore the failure, out to each place that needs a number. A bare conversion only ever sees a String. When it fails it can complain about the text at best, and it has no idea that the text was the score rather than the price, or which order it came from. The bean knows all of that, so it is the right place to produce the error.

The most direct alternative is to validate in the setters, so that setScore would refuse anything that is not a number. I don't want that. The setters accept any text today, and code that only displays an order has no need for a numeric score. Throwing while the bean is being filled would turn one odd value into an order that cannot be shown at all. The failure belongs at the moment somebody asks for a number, so storage stays untouched and the check happens on reading.

Returning zero for an unreadable value is the other temptation. It would hide the problem: an order with a broken price would look like a free one, and the wrong total would surface far from its cause. So an unreadable value has to fail, and the work goes into making that failure useful.

Where the new methods live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields, which the present class comment does not mention. Adding public methods straight onto the bean would therefore change the derived value and stop previously serialized instances from reading back. A nested static class does not take part in the outer class's derivation, so I put the readers there and name it Amounts. It goes through the public getters only, which also keeps older compilers from generating accessor methods on the bean. I extend the class comment so the next person knows about the method rule too.

Each of numOf, priceOf and scoreOf takes the order and hands its text and field name to one private parse method. They return BigDecimal, because a price such as "12.50" should not pass through binary floating point. I use the same type for num, since nothing here states that it must be whole. The exception stays a NumberFormatException, so code that already catches that type around its own conversion can switch over without changing its handler. The original exception is attached as the cause.

Take an order with order_id "1024" and score "4.5x". Today getScore returns "4.5x", and a caller passing it to the BigDecimal constructor gets a NumberFormatException with no mention of order 1024 or of score. With scoreOf the message is: Order 1024: score is not a number: "4.5x". If the score is null, getScore returns null today and the same constructor fails with a null pointer error, whereas scoreOf says: Order 1024: score is missing.

Empty text and text made only of whitespace count as missing, because neither holds a value to quote back. Surrounding spaces around a real number are trimmed before parsing, so " 4.5 " reads as 4.5, while the error message quotes the text untrimmed so that stray characters remain visible. An order whose own id was never set yields "Order null" in the message, which is still accurate and still names the field. Passing a null order is a programming mistake and simply fails at the getter call.

The header comment says no method reads another field, which stops being accurate once parse combines an amount with the order id, so I narrow it to accessors and mention Amounts. Tests should pin a valid value for each of the three readers, the two exact messages, the null, empty and blank cases, trimming, and the attached cause. One more should compare the bean's derived serialVersionUID before and after, since that is the property most easily broken by moving these methods later.

@@ -2,16 +2,18 @@
  * Carries one order's identifiers, sender and receiver user details, pricing and score texts,
  * status, cancel and receipt flags, image fields and record values, nearly all through plain
  * get/set pairs. Four further fields have only get_the_ getters, and each is written by one
- * no-argument method that stores a fixed value. No method reads another field or needs a call
- * order, so keeping related fields consistent is left to the code that fills the bean.
+ * no-argument method that stores a fixed value. No accessor reads another field or needs a call
+ * order, so keeping related fields consistent is left to the code that fills the bean. The nested
+ * Amounts class reads the num, price and score texts as numbers and reports the unreadable ones.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing any field alters the derived one and instances
- * serialized before the change no longer read back.
+ * No serialVersionUID is declared, so changing any field or adding a non-private method alters
+ * the derived one and instances serialized before the change no longer read back.
  */
 public class YOPSkillOrderBean implements Serializable {
 
@@ -38,7 +40,8 @@
     private String   acceptUserHeadImage ;
     /**
      * num, price and score are Strings, not numbers. They are stored as given with no parsing and
-     * may be null, so callers must convert them before arithmetic or comparison.
+     * may be null, so callers must convert them before arithmetic or comparison. Amounts does that
+     * and names the order and the field when a text cannot be read.
      */
     private String   num ;
     /**
@@ -308,6 +311,43 @@
     }
     public void setScore(String score) {
         this.score = score;
+    }
+    /**
+     * Reads the text amounts of an order as numbers. A missing or malformed text fails with a
+     * NumberFormatException that names the order and the field. The methods sit in a nested class
+     * because adding them to the bean itself would alter its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal numOf(YOPSkillOrderBean order) {
+            return parse(order, "num", order.getNum());
+        }
+
+        public static BigDecimal priceOf(YOPSkillOrderBean order) {
+            return parse(order, "price", order.getPrice());
+        }
+
+        public static BigDecimal scoreOf(YOPSkillOrderBean order) {
+            return parse(order, "score", order.getScore());
+        }
+
+        private static BigDecimal parse(YOPSkillOrderBean order, String field, String text) {
+            String subject = "Order " + order.getOrder_id() + ": " + field;
+            if (text == null || text.trim().length() == 0) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
     /**
      * These one-line accessors behave like the longer pairs above: they store and return the
